The form built by generarFormularioAutosubmitEstrella can carry only one value per field. If the map holds several values for a name as a String array, as servlet request parameters do, the call fails with a ClassCastException and no page is produced. Such a field should be posted once per value, in array order, with the existing rules for skipping empty values applied to each. Single String values must produce the same output as today.

The loop in generarFormularioAutosubmitEstrella takes each key of datosRedireccion, casts the stored value straight to String and writes one hidden input if the value passes the filter. The map is a raw HashMap, so nothing stops a caller from storing a String[] under a name, which is the shape servlet parameter maps use for repeated fields. The cast then throws and the whole page is lost, not just that field. An HTML form has no such limit: two inputs with the same name are ordinary and arrive as two values.

I want to read the value as an Object first and branch on whether it is a String[]. For an array I write one input per element. For anything else I keep the cast to String, so an unsupported type such as an ArrayList still throws ClassCastException instead of being turned into text nobody intended. Joining the elements with a separator would fit the present single input, but the receiving side would have to know the separator and values containing it would become ambiguous. Repeating the name needs no such agreement.

The filter and the markup are now needed in two branches, so I move them into a small private helper, anadirCampoOculto, which takes the buffer, the name and one value. The condition stays as it is: null, blank and the text "null" in any case are dropped, and both name and value still go through escaparHtml. The string literals around them do not change either, so a plain String entry yields the same characters as before. The comment above the loop says that any value that is not a String throws, which stops being true, so it has to be reworded.

Take a map with "idioma" mapped to an array of "es" and "eu". Today the cast fails on that entry and the method returns nothing. With the new loop the form gets an input named idioma with value "es", followed by another named idioma with value "eu". With "idioma" mapped to the plain String "es", both the present and the new code write exactly one input with value "es". An array of "A", a single space and "NULL" gives only the input for "A", because each element is judged separately.

An empty array writes no input, which matches how a blank String is treated. A null entry in the map is not an instance of String[], so it takes the other branch, where casting null is harmless and the helper skips it. Order among different names still follows the HashMap, and only the order within one array is fixed. A test should pin down the two-value case including its order, the mixed array with skipped elements, the empty array, unchanged output for a plain String, and the ClassCastException that remains for a value of another type.

@@ -38,19 +38,22 @@
 		  .append(" <body onLoad=\"autosubmit();\">  \r\n")
 		  .append("   <form name=\"datosCookies\" method=\"POST\" action=\""+escaparHtml(url)+"\"> \r\n"); 
 		// Field order follows the HashMap's iteration order, not insertion order; the key array is
-		// rebuilt on each pass, and a key or value that is not a String throws ClassCastException.
+		// rebuilt on each pass. A key that is not a String, or a value that is neither a String
+		// nor a String[], throws ClassCastException.
 		for(int i=0; i<datosRedireccion.size() ; i++) {
 			key=null;
 			valor=null;
 			key=(String)datosRedireccion.keySet().toArray()[i];
-			valor=(String)datosRedireccion.get(key);			
-			// Null, blank and whitespace-only values are skipped, and so is the text "null" in any
-			// case, e.g. " NULL " is dropped, so that field is absent from the POST.
-			if ( ( valor!=null ) &&
-				 ( !"".equals(valor.trim()) ) &&
-			     ( !"null".equalsIgnoreCase(valor.trim()) ) ){
-			 	 autoSubmitFormulario
-				 	.append(" <input type=\"hidden\" name=\""+escaparHtml(key)+"\" value=\""+escaparHtml(valor)+"\"/> \r\n");
+			Object dato=datosRedireccion.get(key);
+			if (dato instanceof String[]) {
+				// A field with several values is sent as one input per element, in array order.
+				String[] valores=(String[])dato;
+				for (int j=0; j<valores.length; j++) {
+					anadirCampoOculto(autoSubmitFormulario, key, valores[j]);
+				}
+			} else {
+				valor=(String)dato;
+				anadirCampoOculto(autoSubmitFormulario, key, valor);
 			}
 		}
 		autoSubmitFormulario
@@ -134,6 +137,18 @@
 		response.flushBuffer();
 	}
 	
+	//Anade al formulario un campo oculto con el nombre y el valor indicados
+	private static void anadirCampoOculto (StringBuffer formulario, String key, String valor) {
+		// Null, blank and whitespace-only values are skipped, and so is the text "null" in any
+		// case, e.g. " NULL " is dropped, so that value is absent from the POST.
+		if ( ( valor!=null ) &&
+			 ( !"".equals(valor.trim()) ) &&
+			 ( !"null".equalsIgnoreCase(valor.trim()) ) ){
+			formulario
+				.append(" <input type=\"hidden\" name=\""+escaparHtml(key)+"\" value=\""+escaparHtml(valor)+"\"/> \r\n");
+		}
+	}
+	
 	//Escapa los caracteres especiales de HTML para insertar texto de forma segura en la pagina
 	private static String escaparHtml (String texto) {
 		// Null passes through, and string concatenation then writes the text "null", e.g.
